The favorite event from the artist detail settings hands out its stored payload map directly, both from getData and through the public data field. Nothing in the class keeps that map fixed, so code that adds or replaces an entry can change the event itself. Its payload may then contradict its artist id and name, and later readers get the altered version. The payload should stay as constructed. Each getData call should give the caller an independent map it may modify freely, and writes through the data field should be refused. Keys, values and their order must stay the same.

The constructor builds the payload once, from the artist id and the artist name, and stores the result in the public field data. getData then returns that same field. So every reader of the event, whether it uses the getter or the field, holds a reference to one shared map. The field is final, but that only fixes which map it points to. It says nothing about the entries inside.

The cause is that the event leaves the stability of its own payload to whatever mapOf happens to return. Nothing in these lines wraps or copies it. If that map accepts writes, which is probably so for a plain map builder with two entries but should be checked, then any code that enriches the payload before sending writes straight into the event. This matters more here than a stray extra key suggests: the header comment says equality and hashing look only at artistId and artistName, so a changed payload goes unnoticed by any comparison.

Take an event with artistId 5 and artistName "A". At present its payload is artist_id mapped to 5 and artist_name mapped to "A". Suppose one consumer calls getData and puts "B" under artist_name. Provided the map takes the write, the next getData call returns "B", while the artistName field still says "A". Under the new lines the first consumer changes only its own map, and the second call again yields 5 and "A". The field cannot drift either, because a put through data now throws UnsupportedOperationException.

I treat the two ways of reading the payload differently on purpose. For getData I return a new LinkedHashMap filled from the stored map. The alternative is to return the read-only map there too, which is shorter and avoids an allocation. But a consumer that adds common properties to what getData returns would then start failing at run time, and that is a plausible thing for analytics code to do. A copy lets such code carry on working and merely stops its additions from leaking back into the event.

The field cannot offer a copy per read, so there the choice is between leaving it writable and making it refuse. I wrap it with Collections.unmodifiableMap. A silent change to a shared event is harder to trace than an exception at the line that attempts it. The wrapper does not need a copy underneath: the map built in the constructor is held only in a local variable, and the unwrapped reference is never stored. I am assuming mapOf returns a fresh map for each call, which its arguments strongly suggest.

The contents do not move. The same two Pair2 entries go to the same mapOf call, the id is still boxed with Long.valueOf, and LinkedHashMap keeps the iteration order of the map it copies from. Assigning the mapOf result to a local of type Map<String, Object> before wrapping keeps the typing exactly as it is with the direct assignment to the field, which is safer than nesting the call inside another generic one.

One visible difference remains for the getter: two calls no longer return the same instance, though the two maps are equal. Code comparing them by identity would notice, which seems unlikely. The dialog action that logs this event constructs it from item.artistId and item.name and passes it on, and the constructor signature is untouched, so that keeps compiling. The cost is one small two-entry map per getData call. The header comment says getData returns the stored value, which stops being true, so it has to change as well.

A test should build an event with id 5 and name "A", put a new key and a replaced artist_name into the map from getData, and check that a second getData call still holds exactly the two original entries. It should also check that a put through data throws and leaves the payload intact, and that the keys still come out as artist_id, then artist_name.

@@ -1,12 +1,16 @@
 /*
  * Event recorded when an artist is favorited from the artist detail settings, carrying the
  * artist's numeric id and name. The constructor fixes the event name and builds the data payload
- * once; getData and getName then return those stored values, and equals and hashCode both use only
- * artistId and artistName.
+ * once, as a read-only map. getName returns the stored name, while getData returns a fresh copy of
+ * the payload on every call, so a caller may add to what it receives without altering the event.
+ * equals and hashCode both use only artistId and artistName, and the payload stays in agreement
+ * with those two fields.
  */
 package analytics;
 
 import tuples.Pair2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import util.AppHelpersKt;
@@ -15,6 +19,10 @@
     public final long artistId;
     public final String artistName;
 
+    /**
+     * The payload as built by the constructor. This map is read-only: writing to it throws
+     * UnsupportedOperationException. Use getData for a map that can be extended.
+     */
     @NotNull
     public final Map<String, Object> data;
 
@@ -27,7 +35,12 @@
         this.artistName = artistName;
         this.name = "click_artist_detail_setting_favorite";
         // Payload keys are artist_id, holding the id boxed as a Long, and artist_name.
-        this.data = maps.MapBuilders.mapOf(new Pair2("artist_id", Long.valueOf(artistId)), new Pair2("artist_name", artistName));
+        Map<String, Object> payload = maps.MapBuilders.mapOf(
+                new Pair2("artist_id", Long.valueOf(artistId)),
+                new Pair2("artist_name", artistName));
+        // The field is public, so only a read-only view is stored; a write through it could
+        // otherwise leave a payload that disagrees with artistId and artistName.
+        this.data = Collections.unmodifiableMap(payload);
     }
 
     public boolean equals(Object other) {
@@ -44,10 +57,14 @@
         return true;
     }
 
+    /**
+     * Returns a new map holding the payload entries in their original order. The caller owns the
+     * result and may change it; neither this event nor maps returned by other calls are affected.
+     */
     @Override
     @NotNull
     public Map<String, Object> getData() {
-        return this.data;
+        return new LinkedHashMap<>(this.data);
     }
 
     @Override
